When the favourites list restores its checked row in the two-pane layout, it trusts whatever the saved bundle holds. A missing key, a stored "nothing checked" value, or a row that no longer exists after favourites shrink still ends up checked. The same applies when the selection is cleared with nothing checked. Restore and clear should act only on a real row in the loaded list.

In onLoadFinished, for the two-pane layout, the code checks a saved row when nothing is checked yet and savedState is non-null. It calls favoriteList.setItemChecked(savedState.getInt("selectedItem"), true) without looking at the value. That value can be wrong in three ways. First, onSaveInstanceState writes the key only in two-pane, so a bundle saved in single-pane lacks it, and getInt then returns 0. Second, when nothing was checked the stored value is INVALID_POSITION. Third, the favourites loaded now may be fewer than when the state was saved.

So a bundle without the key checks the first row, which the user never chose. If the saved position is 4 but only three favourites load, row 4 is checked even though no such row exists. The cursor is also read without a check, so a null result from the loader would fail at cursor.isBeforeFirst() after swapCursor(null) has already run. clearSelection has a similar gap. With nothing checked, getCheckedItemPosition() gives INVALID_POSITION, and that value goes straight into setItemChecked.

I want validation at the point of use rather than changes to what onSaveInstanceState writes. Keeping the save side as it is leaves the bundle contents unchanged. The restore needs the cursor anyway to know the row count. In the restore, I return early on a null cursor and require the key to be present. I read the position once and check it only if it lies in [0, cursor.getCount()). In clearSelection, I return early when the position is INVALID_POSITION. In both places I update the comments that described the old unconditional behaviour.

Some examples under the new rules. A saved 2 with five favourites loaded still checks the third row. A saved 2 with two favourites loaded checks nothing. A bundle without "selectedItem" checks nothing instead of row 0. A saved INVALID_POSITION checks nothing. A test should pin down all of these, plus a check that clearSelection with no checked row leaves the list untouched.

@@ -177,18 +177,24 @@
         {
             // Two-pane layout: restore the checked row from the saved state
 
-            if (!cursor.isBeforeFirst())
+            if (cursor == null || !cursor.isBeforeFirst())
             {
                 return;
             }
 
-            // The saved row is checked only when nothing is checked yet and a saved bundle exists;
-            // for example, a saved 2 checks the third row.
-            if (favoriteList.getCheckedItemPosition() == AdapterView.INVALID_POSITION && savedState != null)
+            // The saved row is checked only when nothing is checked yet, the saved bundle holds a
+            // position, and that position lies within the loaded favourites; for example, a saved
+            // 2 checks the third row only when at least three favourites are loaded.
+            if (favoriteList.getCheckedItemPosition() == AdapterView.INVALID_POSITION && savedState != null
+                    && savedState.containsKey("selectedItem"))
             {
                 //no item is currently checked
                 //check the item according to the last saved bundle
-                favoriteList.setItemChecked(savedState.getInt("selectedItem"), true);
+                int savedPosition = savedState.getInt("selectedItem");
+                if (savedPosition >= 0 && savedPosition < cursor.getCount())
+                {
+                    favoriteList.setItemChecked(savedPosition, true);
+                }
             }
             Log.d("Tbrown", "Favourite fragment " + favoriteList.getCheckedItemPosition());
         }
@@ -310,8 +316,12 @@
     public void clearSelection()
     {
         // Unchecks whatever row is currently checked; with none checked, the position is
-        // INVALID_POSITION.
+        // INVALID_POSITION and the list is left alone.
         int position = favoriteList.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
         favoriteList.setItemChecked(position, false);
     }
 
